The order model keeps `total` and each total line's `sort_order` as raw text, and nothing in the model copes with that text being empty, missing or not a number. A server that sends "" or a malformed value turns every caller's own parsing into a possible `NumberFormatException`. Totals also come back in whatever order the list holds, and ordering them by the text of `sort_order` puts "10" before "2". The order should give a safe numeric total and a correctly ordered list of totals. Blank or malformed values should fall back quietly rather than crash the screen that shows them.

The order record is a plain Gson target. Almost every field is a `String`, including `total`, and the nested `Total` entries keep `sort_order` as a `String` while only `cost` is a `double`. The header comment says as much: values arrive as text and callers must parse them before doing arithmetic. The model hands its callers the raw text and leaves every one of them to handle the awkward cases.

Those cases are real. `total` is commented as accepting a JSON number too, which Gson's String adapter stores as digits, but it can just as well arrive as "", as null when the key is absent, or as something non-numeric. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws a `NullPointerException`. Any screen that parses the field directly is one bad server response away from a crash. `sort_order` has the same problem, plus a quieter one. If callers order totals by the string, they get lexical order, so "1", "10", "2" come out in that sequence.

The parsing belongs in the model because the model is what knows these fields are text. So I give `Order` a `getTotalValue()` that returns the parsed total, or 0 when the text is null, blank, not a number, NaN or infinite. I also give it a `getSortedTotals()` that returns the totals ordered by a numeric reading of `sort_order`. Both go through a private static `parseNumber(String, double)` that trims, treats null or empty as the fallback, catches `NumberFormatException`, and rejects NaN and infinities. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither is a usable amount.

I considered other shapes. Changing `total` to `double` would let Gson do the parsing, but Gson's double adapter throws on "" as well, so the field type stays a String. Throwing a clearer exception from the helper would still crash the view. Returning NaN would spread silently through any arithmetic. A fallback of 0 is the least surprising value for a missing total, and callers that want to tell "missing" from "zero" can still read the raw field, which stays exactly as it is. One consequence is worth stating plainly. A comma-decimal such as "12,50" is not a valid Java double, so it yields 0 rather than 12.5. I accept that rather than guess a locale in a data model.

For the totals, `Total` gets an instance method `getSortOrder()` that parses `sort_order` as an int. It returns `Integer.MAX_VALUE` when the value is null, blank or not a whole number, so such entries sort after every numeric one instead of breaking the sort. It is an instance method because `Total` is a non-static inner class. `getSortedTotals()` copies the non-null entries of `totals` into a new `ArrayList` and sorts them with an anonymous `Comparator`. I use an explicit three-way ternary rather than subtracting the two ints, since subtracting near `Integer.MAX_VALUE` overflows. `Collections.sort` is stable, so entries with equal or unparseable orders keep the relative order the server sent. A null `totals` list gives an empty list rather than an exception.

The `totals` field itself is never reordered or filtered. Whatever Gson deserialised is still what anyone reading the field directly gets, and the new methods add no fields, so Gson's field-based serialisation of `Order` is unchanged. Requests built from `Order` objects, such as those that set only `order_id` and `payment_method_order_status_id`, produce the same JSON as before.

Two examples. With `total` set to "" a caller parsing it today gets a `NumberFormatException`, while `getTotalValue()` returns 0.0. With " 105.50 " the trimmed text parses to 105.5. For totals whose `sort_order` values are "1", "", "10" and "2" in list order, ordering by the text gives "", "1", "10", "2". `getSortedTotals()` gives 1, 2, 10 and then the blank entry last.

The imports need `java.util.Collections` and `java.util.Comparator`. Some comments also become untrue or incomplete. The header comment's claim that callers must parse the text themselves no longer holds for `total` and `sort_order`, so I extend it to point at the tolerant readers. The javadoc on `total` gains a line directing readers to `getTotalValue()`. The `Total` class comment saying `sort_order` stays a string is still true, because the field is untouched.

A test should check `getTotalValue()` on null, "", "   ", "abc", "NaN", "Infinity", "0" and "42.5", and assert 0 for everything except the last. For `getSortedTotals()` it should cover a null `totals`, a list containing a null entry, a mix of "10", "2", "" and "x" with two blank entries keeping their original relative order, and a check that the original `totals` list is not reordered.

I leave `currency_value`, the ids and `vouchers` alone. They have the same text-versus-number looseness, but nothing about them involves ordering, and folding them in would widen this past the totals. If they need tolerant readers later, `parseNumber` is there to reuse.

@@ -2,14 +2,17 @@
  * Gson-mapped order record holding customer, payment and shipping details, store and currency
  * data, line products and a list of totals. Every exposed top-level field except vouchers, totals
  * and products is a String, so values such as total, currency_value and the ids arrive as text and
- * callers must parse them before doing arithmetic. Totals nest as Total entries, whose only
- * numeric field is cost.
+ * callers must parse them before doing arithmetic. getTotalValue() and getSortedTotals() read total
+ * and each entry's sort_order leniently, so blank or malformed text yields a fallback instead of an
+ * exception. Totals nest as Total entries, whose only numeric field is cost.
  */
 package com.gartavio.core.models;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Order {
     @Expose
@@ -28,7 +31,7 @@
     public String store_id;
     /**
      * Kept as text; Gson's String adapter also accepts a JSON number here and stores its digits as
-     * a String.
+     * a String. Use getTotalValue() for a number that tolerates blank or malformed text.
      */
     @Expose
     public String total;
@@ -151,6 +154,50 @@
      */
     @Expose
     public ArrayList<Product> products;
+
+    /**
+     * Parses total, returning 0 when it is missing, blank, not a number, NaN or infinite.
+     */
+    public double getTotalValue() {
+        return parseNumber(total, 0);
+    }
+
+    /**
+     * Returns a new list of the non-null totals ordered by sort_order; entries whose sort_order is
+     * blank or not a whole number come last, in their original order. The totals field is untouched.
+     */
+    public ArrayList<Total> getSortedTotals() {
+        ArrayList<Total> sorted = new ArrayList<Total>();
+        if (totals == null) {
+            return sorted;
+        }
+        for (Total item : totals) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Total>() {
+            @Override
+            public int compare(Total a, Total b) {
+                int left = a.getSortOrder();
+                int right = b.getSortOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
@@ -169,5 +216,20 @@
         @Expose
         public double cost;
 
+        /**
+         * Parses sort_order, returning Integer.MAX_VALUE when it is missing, blank or not a whole
+         * number so that such entries sort last.
+         */
+        public int getSortOrder() {
+            if (sort_order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort_order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 }
